The user synchronization migration tells administrators something different from what it does. Its description speaks of `SecuritySystem.[name]`, while the settings live under `SecuritySystems`, and it presents `Import.OnDemand` to `ImportUsers` as a plain rename although the value is inverted. The log line for a written setting also opens a quote around the value and never closes it.

The description should give the real keys and mention the inversion, and the log line should be properly quoted. The properties should be defined once, so description and migration cannot drift apart again. Migrated keys and values must stay exactly as they are.

The migration knows its three properties twice. Once they are spelled out as prose in the text block that `description` returns, and once they are spelled out as code in the loop over the security systems, where each property has its own block of reading, checking, converting where needed, logging and writing. Nothing connects the two, so they can disagree without anything failing, and they already do.

The first disagreement is the root of the key. The constant `SECURITY_SYSTEM` holds `SecuritySystems`, and the loop builds every key from it, but the description says `SecuritySystem.[name].UpdateEnabled` and so on, in the singular. An administrator who takes the description literally and searches ivy.yaml for that path finds nothing. The second is worse in effect: the description puts `Import.OnDemand` and `UserSynch.OnSchedule.ImportUsers` side by side as a rename, while the code negates the value. Somebody who had `true` before and finds `false` afterwards has every reason to think the migration broke the setting.

The log has a smaller flaw of the same kind. All three messages for a written value are assembled as `"' to '"+value+" in ivy.yaml"`, with `updateTime` in place of `value` for the time, so the quote before the value is never closed. The same slip appears three times because the block was repeated three times. I could correct the strings and the prose where they stand, and that would be a much smaller job, but the repetition that let these errors in would remain.

So I want one list that says which legacy path goes to which new path and how the value is treated, and I want both the description and the migration to read it. Each entry is a small private record with the legacy path, the new path and a conversion. The root of the key in the description then comes from `SECURITY_SYSTEM` itself, and the remark about inversion comes from the same conversion that causes the inversion.

For the conversion I consider a function from text to object in each entry. It looks shorter, but the present code passes a `boolean` to `set` in two blocks and a `String` in the third. If `set` is overloaded for these types, which I would have to check, handing it an `Object` either does not compile or picks another variant. Turning everything into text would be safe to compile but might change how the value is stored. A three-valued enum avoids the question: the code branches on it and calls `set` with the same static types as today.

The paths are lists of segments and not dotted strings. Today the keys are built by one `append` call per segment, for example `append("Import").append("OnDemand")`. Passing `"Import.OnDemand"` in a single call might be treated as one segment containing a dot, depending on how `ConfigKey` handles that, so a small helper appends segment by segment and yields the same keys. Only the description joins the segments with dots, because there the result is just text to read.

The handling of missing values stays. An absent key still becomes null through `orElse(null)`, and testing with `isBlank` and returning early is the exact opposite of the `isNotBlank` branch used now. Absent, empty and whitespace-only values therefore all lead to the skip message, whose wording I keep, with the legacy key in quotes. The order also stays: enabled flag, then time, then import, each read and written before the next is read. No block reads a key that another one writes, so this affects only the sequence of log messages and writes, even in `run`, where the source and the target are the same configuration.

Boolean parsing deserves care, because it is tempting to improve it on the way. `Boolean.parseBoolean` accepts only "true", ignoring case, so `UpdateEnabled` with the value `yes` ends up as `false`. I leave that alone. Whether such text should count as true depends on how the engine read the old setting, and migrated values are supposed to stay the same. The inversion can be expressed by comparing the parsed flag with whether the conversion is the inverted one: the two differ exactly when the result should be true.

Take a security system called `ldap` with `Import.OnDemand` set to `true`. Under the present lines the parsed value is true, the negation gives false, and `ImportUsers` is written as `false`. Under the new lines true is compared with true for inequality, which is again `false`. With the legacy value `false` both forms give `true`. For `UpdateEnabled` set to `TRUE`, the parsed value is true and the conversion is not the inverted one, so the result is `true`, as before.

For the time, take `UpdateTime` with `03:00`. Both versions copy the text unchanged into `Time`. What differs is the message: today it ends in `to '03:00 in ivy.yaml`, and afterwards it ends in `to '03:00' in ivy.yaml`. The description line for the enabled flag changes from `SecuritySystem.[name].UpdateEnabled` to `SecuritySystems.[name].UpdateEnabled`, with the target path corrected in the same way. The line for `Import.OnDemand` additionally ends with a remark that the value is inverted.

The shape of the description should otherwise survive, since it is HTML-flavoured text that is probably shown to administrators as it is. I keep the introductory sentence in its text block, let the block end with a line break, and join the generated lines with line breaks, so there is still one property per line and no trailing break. Anything comparing the whole description or the whole log message literally would notice the new wording; that is the intended difference.

A test should pin the written values for both boolean spellings of `Import.OnDemand`, for `UpdateEnabled` with `true` and with `yes`, and for a copied time. It should also check that a blank value writes nothing to the target. For the texts, I would assert that the description contains the plural root for all three properties and mentions the inversion only for the import setting, and that the log line for a written value has its closing quote. Giving `migrate` two distinct configurations makes it easy to see that only the new keys are written.

@@ -2,7 +2,7 @@
  * Moves the legacy user synchronization settings of each security system in ivy.yaml to keys under
  * UserSynch.OnSchedule. run builds a Context from the migration context and hands it to migrate.
  * migrate first collects the security system names from the source keys. For each name it reads
- * three legacy properties. A blank or absent value is logged and skipped; otherwise the value,
+ * the legacy properties listed in RENAMES. A blank or absent value is logged and skipped; otherwise the value,
  * converted where needed, is written to the new key in the target.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v100.v00111.usersynch;
@@ -13,6 +13,7 @@
 import ch.veltavan.ivy.engine.migration.MigrationLog;
 import ch.veltavan.ivy.engine.migration.MigrationTask;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,18 @@
 public class ClusterUserSynchPropertiesMigrationTask implements MigrationTask {
 
   private static final String SECURITY_SYSTEM = "SecuritySystems";
+
+  private enum Conversion { COPY, FLAG, INVERTED_FLAG }
+
+  /** Both paths are relative to the security system and hold one entry per key segment. */
+  private record Rename(List<String> legacyPath, List<String> newPath, Conversion conversion) {}
+
+  /** The only definition of the renamed properties; description and migrate both use it. */
+  private static final List<Rename> RENAMES = List.of(
+      new Rename(List.of("UpdateEnabled"), List.of("UserSynch", "OnSchedule", "Enabled"), Conversion.FLAG),
+      new Rename(List.of("UpdateTime"), List.of("UserSynch", "OnSchedule", "Time"), Conversion.COPY),
+      // importing on demand means users are not imported on schedule
+      new Rename(List.of("Import", "OnDemand"), List.of("UserSynch", "OnSchedule", "ImportUsers"), Conversion.INVERTED_FLAG));
 
   /**
    * Keeps the configuration that is read separate from the one that is written, so migrate can
@@ -37,9 +50,9 @@
   public String description() {
     return """
         Renames the following synchronization properties in <code>ivy.yaml</code>:           
-        <code>SecuritySystem.[name].UpdateEnabled</code> to <code>SecuritySystem.[name].UserSynch.OnSchedule.Enabled</code>
-        <code>SecuritySystem.[name].UpdateTime</code> to <code>SecuritySystem.[name].UserSynch.OnSchedule.Time</code>
-        <code>SecuritySystem.[name].Import.OnDemand</code> to <code>SecuritySystem.[name].UserSynch.OnSchedule.ImportUsers</code>""";
+        """ + RENAMES.stream()
+            .map(ClusterUserSynchPropertiesMigrationTask::describe)
+            .collect(Collectors.joining("\n"));
   }
 
   @Override
@@ -64,47 +77,8 @@
     for (String securitySystemName : securitySystemNames) {
       var prefix = ConfigKey.create(SECURITY_SYSTEM).append(securitySystemName);
 
-      var updateEnabledKey = prefix.append("UpdateEnabled");
-      // An absent key becomes null, which isNotBlank rejects just like an empty or whitespace
-      // value, so both cases take the skip branch.
-      String updateEnabled = ctx.sourceIvyYaml.get(updateEnabledKey).orElse(null);
-      if(StringUtils.isNotBlank(updateEnabled)) {
-        // parseBoolean returns true only for "true", ignoring case; any other non-blank text, such
-        // as "yes", becomes false.
-        boolean value = Boolean.parseBoolean(updateEnabled);
-        var key = prefix.append("UserSynch").append("OnSchedule").append("Enabled");
-        ctx.log().info("Set '"+key+"' to '"+value+" in ivy.yaml");
-        ctx.targetIvyYaml.set(key, value);
-      }
-      else {
-        ctx.log().info("Skip: '"+updateEnabledKey+"' not set in ivy.yaml");
-      }
-
-      var updateTimeKey = prefix.append("UpdateTime");
-      // The time string is copied as it is, without parsing or validation.
-      String updateTime = ctx.sourceIvyYaml.get(updateTimeKey).orElse(null);
-      if(StringUtils.isNotBlank(updateTime)) {
-        var key = prefix.append("UserSynch").append("OnSchedule").append("Time");
-        ctx.log().info("Set '"+key+"' to '"+updateTime+" in ivy.yaml");
-        ctx.targetIvyYaml.set(key, updateTime);
-      }
-      else {
-        ctx.log().info("Skip: '"+updateTimeKey+"' not set in ivy.yaml");
-      }
-
-      var importOnDemandKey = prefix.append("Import").append("OnDemand");
-      String importOnDemand = ctx.sourceIvyYaml.get(importOnDemandKey).orElse(null);
-      if(StringUtils.isNotBlank(importOnDemand)) {
-        // importing on demand means users are not imported on schedule
-        boolean value = !Boolean.parseBoolean(importOnDemand);
-        // Inverted value: Import.OnDemand "true" yields ImportUsers false, and "false" yields
-        // true.
-        var key = prefix.append("UserSynch").append("OnSchedule").append("ImportUsers");
-        ctx.log().info("Set '"+key+"' to '"+value+" in ivy.yaml");
-        ctx.targetIvyYaml.set(key, value);
-      }
-      else {
-        ctx.log().info("Skip: '"+importOnDemandKey+"' not set in ivy.yaml");
+      for (Rename rename : RENAMES) {
+        migrateProperty(ctx, prefix, rename);
       }
 
     }
@@ -122,4 +96,39 @@
             .collect(Collectors.toSet());
   }
 
+  private static void migrateProperty(Context ctx, ConfigKey prefix, Rename rename) {
+    ConfigKey legacyKey = append(prefix, rename.legacyPath());
+    // An absent key becomes null, which isBlank accepts just like an empty or whitespace value.
+    String legacyValue = ctx.sourceIvyYaml.get(legacyKey).orElse(null);
+    if(StringUtils.isBlank(legacyValue)) {
+      ctx.log().info("Skip: '"+legacyKey+"' not set in ivy.yaml");
+      return;
+    }
+    ConfigKey key = append(prefix, rename.newPath());
+    if(rename.conversion() == Conversion.COPY) {
+      ctx.log().info("Set '"+key+"' to '"+legacyValue+"' in ivy.yaml");
+      ctx.targetIvyYaml.set(key, legacyValue);
+      return;
+    }
+    // parseBoolean returns true only for "true", ignoring case; other text, such as "yes", is false.
+    boolean value = Boolean.parseBoolean(legacyValue) != (rename.conversion() == Conversion.INVERTED_FLAG);
+    ctx.log().info("Set '"+key+"' to '"+value+"' in ivy.yaml");
+    ctx.targetIvyYaml.set(key, value);
+  }
+
+  private static ConfigKey append(ConfigKey prefix, List<String> path) {
+    ConfigKey key = prefix;
+    for (String segment : path) {
+      key = key.append(segment);
+    }
+    return key;
+  }
+
+  private static String describe(Rename rename) {
+    String prefix = "<code>" + SECURITY_SYSTEM + ".[name].";
+    String remark = rename.conversion() == Conversion.INVERTED_FLAG ? " with the value inverted" : "";
+    return prefix + String.join(".", rename.legacyPath()) + "</code> to "
+            + prefix + String.join(".", rename.newPath()) + "</code>" + remark;
+  }
+
 }
